The navigation bar icon shade is chosen from the red, green and blue of the requested bar color alone, so a translucent color is judged as if it were solid. A fully transparent bar over a white screen counts as dark and gets light icons, which vanish against the white. A faint white tint over a black screen goes wrong the other way. updateBarsForColor should decide from the color the user actually sees once the window's own backgrounds show through, and its log line should report that color too. Opaque colors must keep today's result and log text.

updateBarsForColor takes a bar color, asks isLightBarColor whether it is light, logs the answer and hands it to setLightNavBar. The brightness check weighs red, green and blue, and nothing in that path looks at the alpha byte. That is sound for a solid bar. It is wrong for a translucent one, because what reaches the eye is a mix of the bar color and whatever is painted behind it.

This matters here more than it might elsewhere, because these helpers exist for drawing behind the system bars. In that setting transparent or lightly tinted bars are the normal case. The edge-to-edge compatibility code passes its color straight to updateBarsForColor, so whatever translucent value it holds is judged by a rule that only fits solid ones.

Two inputs show the fault from both sides. Color.TRANSPARENT is 0x00000000, so its channels are all zero and it is judged as black, which is dark; over a white screen that yields light icons on white. 0x1AFFFFFF has channels of 255 and is judged as white, luminance 1.0, which is light; over a black screen that yields dark icons on something almost black.

The cure is to work out the visible color first and leave the brightness rule as it is. I don't want to move the light/dark cut-off or change the weights: those decide every solid color as well, and those answers should stand. So updateBarsForColor gets one new step ahead of isLightBarColor, and isLightBarColor gains a comment saying that it expects an opaque color.

A cheaper rule would be to treat any color below some alpha as light, or to fall back on the day or night mode. Both guess. A dark screen inside a light theme would break the first, and a screen that sets its own background would break the second. The window already holds the real answer in the backgrounds of its views, so I read those.

The backdrop is built in drawing order. It starts from the theme's android:colorBackground, laid over black so the starting point is always opaque. Next come the decor view's background, then the content frame's, then that of the first real content view, which findContentChild already locates. The bar color goes on last. Each step is ordinary source-over blending on the 0 to 255 channels, with 127 added before dividing by 255 so the result rounds to nearest.

With the new lines, Color.TRANSPARENT over a white backdrop leaves 255 in every channel, so the check sees white and answers light, and the icons become dark. 0x1AFFFFFF has an alpha of 26, and over black each channel becomes (255 * 26 + 127) / 255, which is 26. That is far darker than the mid gray that already counts as dark, so the icons become light. 0x80000000 over white gives 127 per channel, just under that same mid gray, so it stays dark as it is today.

An opaque color returns at once, before any view or theme is read. That keeps its result identical and costs nothing. The log follows the same split: for an opaque color the visible color equals the requested one and the text is unchanged, while a translucent one gains a "seen as" part with the blended color. Without it the line would show a transparent black reported as light, which reads like a mistake.

Not every background has a single color. A ColorDrawable does, and so does a GradientDrawable with a solid fill, which is what a plain shape resource typically inflates to. For the latter I take the fill for the current state and scale its alpha by the drawable's own alpha. That getter needs API 24, so it sits behind a version check. Images and true gradients count as transparent, so the decision rests on the layer below them. This is a limit, but sampling pixels would be heavy and unsteady for a choice between two icon shades.

A content view only matters if it really lies behind the bar. In a window that is not edge-to-edge it can stop above the navigation bar, or beside it in landscape, and its color would then mislead. So a view that has been laid out must reach the left, right and bottom edges of the decor view before its background counts. I leave the top out on purpose, since a view starting below the status bar still sits behind the navigation bar. Views that are not visible are skipped.

Before the first layout there are no positions to compare. Calls during activity creation are probably common, so a view not yet laid out is assumed to fill the window, which is the usual outcome for edge-to-edge content. The decor view goes through neither test: it defines the edges, and the platform hides it briefly while an activity starts, which should not discard its background.

Creating the decor view too early is the side effect I most want to avoid. getDecorView builds it on first use and so fixes window features that the activity may still want to request. I therefore use peekDecorView, and when it returns null only the theme background stands behind the bar. The lookups by id run only after that check has passed, so they find a decor view that already exists.

The result is a snapshot. If a screen swaps its background after the call, the icons keep the earlier choice until updateBarsForColor runs again, and that is already how a changed bar color behaves. Signatures stay the same, so existing calls compile as they are. The difference a caller can notice is the icon shade for translucent colors, plus the longer log line for them. The header comment also has to change, since it describes the choice as resting on the given color alone.

Tests should pin the pairs above: transparent over white is light, 0x1AFFFFFF over black is dark, and an opaque color gives the same answer whatever the backgrounds are. I would also cover a translucent content background over a colored decor view, so that the order of the layers matters, a laid-out content view that ends above the bottom edge and must be ignored, and a window without a decor view, which must still have none after the visible color has been worked out.

@@ -1,16 +1,21 @@
 /*
  * Helpers for drawing behind the system bars on Android. setLightNavBar sets whether navigation
  * bar icons are dark on a light bar through the path each API level supports, and
- * updateBarsForColor chooses that setting by computing how bright a given bar color is. The rest
+ * updateBarsForColor chooses that setting by computing how bright a given bar color looks, mixing
+ * a translucent color with the window backgrounds that show through it. The rest
  * read values the code needs: whether the platform enforces edge-to-edge for this app, system and
  * theme colors, the app's first real content view, and a readable string form of a color for logs.
  */
 package sg.cymeza.voicechat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +66,25 @@
 
     /**
      * 根据颜色明暗设置导航栏
+     * 半透明颜色会先与其后方的背景混合，再判断明暗
      */
     public static void updateBarsForColor(Window window, int finalColor) {
-        // 1. 明暗 t&f
-        boolean isStatusBarLight = isLightBarColor(finalColor);
-
+        // 1. 混合背景，得到用户实际看到的颜色
+        int visibleColor = resolveVisibleBarColor(window, finalColor);
+        // 2. 明暗 t&f
+        boolean isStatusBarLight = isLightBarColor(visibleColor);
+
+        // The blended color is always opaque, so the two differ exactly when finalColor is
+        // translucent.
         LogFacade.info(
                 TAG,
                 "isLightBarColor: " +
                 colorToString(finalColor) +
+                (visibleColor == finalColor ? "" : " seen as " + colorToString(visibleColor)) +
                 " light=" +
                 isStatusBarLight
         );
-        // 2. 设置系统栏
+        // 3. 设置系统栏
         setLightNavBar(window, isStatusBarLight);
     }
 
@@ -81,6 +92,7 @@
      * 计算明暗
      */
     private static boolean isLightBarColor(int color) {
+        // Alpha is not read here, so the color passed in must be the opaque one the user sees.
         // Each channel is scaled to 0..1, linearized, then weighted with green counting most.
         // White (255,255,255) gives 1.0 and is light; mid gray (128,128,128) gives about 0.216 and
         // is dark.
@@ -104,6 +116,92 @@
             return value / 12.92;
         else
             return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+
+    /**
+     * 计算导航栏颜色叠加在窗口背景上之后的实际颜色
+     */
+    private static int resolveVisibleBarColor(Window window, int barColor) {
+        // An opaque bar hides everything behind it, so neither views nor theme are read.
+        if (Color.alpha(barColor) == 255)
+            return barColor;
+
+        // The backgrounds are laid over each other in drawing order, starting from the theme.
+        int backdrop = getThemeBackgroundColor(window);
+        // peekDecorView does not create the decor view, so an early call does not lock in the
+        // window features the activity may still want to request.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            backdrop = blendOver(solidColorOf(decorView.getBackground()), backdrop);
+            View content = window.findViewById(android.R.id.content);
+            if (isBehindNavBar(decorView, content))
+                backdrop = blendOver(solidColorOf(content.getBackground()), backdrop);
+            View child = findContentChild(window);
+            if (isBehindNavBar(decorView, child))
+                backdrop = blendOver(solidColorOf(child.getBackground()), backdrop);
+        }
+        return blendOver(barColor, backdrop);
+    }
+
+    /**
+     * 判断视图是否延伸到导航栏后方
+     */
+    private static boolean isBehindNavBar(View decorView, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+        // Before the first layout there is no position to compare, and content is assumed to fill
+        // the window.
+        if (!view.isLaidOut())
+            return true;
+
+        // The navigation bar sits at the bottom, or at either side in landscape. The top edge is
+        // left out because a view below the status bar can still lie behind the navigation bar.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] <= 0
+                && location[0] + view.getWidth() >= decorView.getWidth()
+                && location[1] + view.getHeight() >= decorView.getHeight();
+    }
+
+    /**
+     * 读取背景的纯色，无法确定时返回透明
+     */
+    private static int solidColorOf(Drawable background) {
+        if (background instanceof ColorDrawable)
+            return ((ColorDrawable) background).getColor();
+
+        // GradientDrawable.getColor exists from API 24 and is null for a real gradient.
+        if (background instanceof GradientDrawable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList fill = ((GradientDrawable) background).getColor();
+            if (fill != null) {
+                int color = fill.getColorForState(background.getState(), fill.getDefaultColor());
+                // The drawable's own alpha is applied on top of the alpha of its fill.
+                int alpha = Color.alpha(color) * background.getAlpha() / 255;
+                return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            }
+        }
+        // Images, gradients and missing backgrounds have no single color, so the layer below
+        // them decides.
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 将 top 叠加到不透明的 bottom 上，结果始终不透明
+     */
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha)
+        );
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Adding 127 rounds to the nearest value; black at alpha 51 over white gives 204.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
 
 
@@ -224,6 +322,14 @@
         return themeColor(window, android.R.attr.navigationBarColor);
     }
 
+    /**
+     * The background color that the window's theme declares (android:colorBackground), made opaque
+     * by laying it over black.
+     */
+    private static int getThemeBackgroundColor(Window window) {
+        return blendOver(themeColor(window, android.R.attr.colorBackground), Color.BLACK);
+    }
+
     private static int themeColor(Window window, int attr) {
         TypedArray arr = window.getContext().getTheme().obtainStyledAttributes(new int[]{attr});
         try {
